The clipboard reading list drifts away from the stored history. It is loaded only when the screen is built, so readings saved while the user is in another app do not appear on return. Deleting an entry makes the next scroll skip one that was never shown, and an entry stored meanwhile makes one appear twice. The list should match the history whenever the user comes back, keeping as much loaded as before, and scrolling should neither miss nor repeat entries. Rows dismissed with dislike should stay hidden until the screen is rebuilt, and a confirmed delete must always hit the right row.

The list is filled in two places only: once at the end of initView with getReadTextInfoList(0), and then from onLoadMoreRequested as the user scrolls. Nothing asks the database again after that. Copy reading is meant to be used on top of another app, so the new readings are probably stored while this fragment is paused. The user comes back and sees the same rows as before leaving.

The second weakness is how the next page is located. getReadTextInfoList keeps a page counter and turns it into an offset of currentPageIndex * 10. That is right only while the stored rows in front of that offset do not change, and this fragment changes them itself: a confirmed long press deletes a row from the database, yet the counter knows nothing of it.

Take 25 stored rows, r1 to r25 in list order. The first load shows r1 to r10 and leaves mCurrentPageIndex at 1. The user deletes r3, so 24 rows remain and r11 moves from index 10 to index 9. The next load-more asks for offset 10 and receives r12 to r21. r11 is never shown. Each further delete before a load loses one more row in the same way.

The opposite happens when a row is stored at the front. With r1 to r10 on screen and one newer row saved, r10 now sits at index 10, so the load for page 1 begins with r10 again and the user sees it twice. I assume the model returns the most recent rows first, as the name lastVisitedReadTextInfosByType suggests.

So I want the position to be a count of stored rows already passed, not a page number. mNextRowOffset grows by the size of each page actually read and drops by one when a passed row is deleted. In the first example it goes from 10 to 9, and the next read at offset 9 returns r11 to r20. Dismissing a row with dislike leaves the count alone, because that row is still in the database and still occupies an index.

Insertions cannot be counted that reliably, since other code may store rows without telling this fragment. For those I compare ids: load-more collects the ids already on screen and leaves them out of what it reads. In the second example the read at offset 10 yields r10 to r19, r10 is dropped, r11 to r19 are appended and the offset becomes 20. Index 20 is then r20, so the following read carries on without a gap.

Filtering brings its own edge case: a whole page can consist of rows that are left out. If load-more treated that as the end, everything behind it would be unreachable. readRows therefore keeps reading until it has at least one row to show or the database returns an empty page. The offset grows with every page that is not empty, so the loop ends. It relies on the model honouring an arbitrary offset, which the existing offsets of 10, 20 and so on already do for multiples of ten.

For the refresh I override onResume and read again from the top. The limit is the larger of the passed count and 10, so somebody who had scrolled through 20 rows gets 20 rows back and not just the first page. If two readings were added meanwhile, those 20 are the two new ones and r1 to r18, and the next load-more starts at r19. Since a similar number of rows is in place, the scroll position probably holds after setNewData.

A listener fired by the floating window would be an alternative, but it would cover only rows that come from that path, and rows changed elsewhere would still be stale. Reading on resume covers every source at the cost of one query. initView still does its own load, because I do not want to depend on whether it runs before or after onResume. When it runs before, the first page is read twice on opening, which I accept for a local query of ten rows over an extra flag. When it runs later, the check on mQuickAdapter keeps onResume from touching an adapter that does not exist yet.

Refreshing on every resume would undo dislike. Today a dismissed row stays away as long as the list is not loaded afresh, and with frequent reloads it would pop up again each time the user switches apps. I keep the dismissed ids in mDislikedIds and leave them out of both kinds of read. initView empties the set, so rebuilding the screen brings those rows back just as now. One consequence is that if the same text is copied again and the store reuses the row, it stays hidden until then; I consider that reasonable for something the user dismissed.

The long press needs care for the same reason. The confirm dialog captures position at the press, and that is safe only while the list stands still. If the user presses r3 at position 2, leaves, and returns with one new reading on top, position 2 holds r2. The database delete would still hit r3 by id, but the adapter would drop r2. removeDeletedRow searches the shown rows for the id and removes it wherever it is now. It lowers the offset only when it finds the row, because a row pushed beyond the loaded range was never counted.

I compare ids through Objects.equals and a Set of Object, which works whether getReadTextId returns a primitive or an object. deleteAllList also has to reset the count and the dismissed ids, as no row is left for either to refer to. Its callers only construct the fragment and invoke that method, and both keep working unchanged.

I stop using RecyclerViewUtil.setAdapterData here, because it judges a page by its size and a filtered page may be short without being the last. The adapter gets addData and loadMoreComplete when there are rows, and loadMoreEnd when a read finds none. The last short page thus costs one more empty query before the footer settles. It still has to be checked that the helper does nothing else this list depends on. A missing ReadTextModel now counts as an empty history, where before the load simply did nothing.

Tests should use a model with 25 rows. Deleting one after the first load must make r11 the next row shown; storing one must not repeat r10. A page made up only of dismissed rows must not end the scrolling. After a pause with two new rows, resuming must show them on top with the same number of rows as before, and dismissed rows must remain absent. Finally, confirming a delete after such a resume must remove the pressed entry and not its neighbour.

@@ -38,7 +38,10 @@
 import com.yhao.floatwindow.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +53,15 @@
     private RecyclerView mRecyclerView;
     private WXCopyQuickAdapter mQuickAdapter;
     /**
-     * The page the next load-more will fetch; getReadTextInfoList leaves it one past the page it
-     * just loaded.
-     */
-    private int mCurrentPageIndex;
+     * How many stored rows the list has passed, disliked ones included. The next load-more reads
+     * from this offset, and deleting a passed row lowers it by one.
+     */
+    private int mNextRowOffset;
+    /**
+     * Ids of the rows dismissed with dislike. They stay in the database but are left out of every
+     * read until initView runs again.
+     */
+    private final Set<Object> mDislikedIds = new HashSet<>();
 
     @Override
     public void initView(View rootView) {
@@ -68,9 +76,13 @@
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dislike removes the row from the adapter only. The database entry stays and
-                // returns on the next reload.
+                // Dislike removes the row from the adapter only. The database entry stays, and its
+                // id is remembered so that a reload does not bring the row back.
                 if (view != null && (view.getId() == R.id.iv_listitem_dislike)) {
+                    ReadTextInfo readTextInfo = mQuickAdapter.getItem(position);
+                    if (readTextInfo != null) {
+                        mDislikedIds.add(readTextInfo.getReadTextId());
+                    }
                     mQuickAdapter.remove(position);
                 }
             }
@@ -90,16 +102,16 @@
         mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position captured at the press is used after confirmation, both to delete
-                // the row by id in the database and to remove it from the adapter. Returning true
-                // consumes the long press.
+                // The list may be reloaded while the dialog is open, so after confirmation the row
+                // is found by its id and not by the position of the press. Returning true consumes
+                // the long press.
                 ReadTextInfo readTextInfo = mQuickAdapter.getItem(position);
                 if (readTextInfo != null) {
                     EaseDialogUtil.showConfirmDialog(getActivity(), "确定删除？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DBAllManager.getInstance().getReadTextModel().deleteHistoryById(readTextInfo.getReadTextId());
-                            mQuickAdapter.remove(position);
+                            removeDeletedRow(readTextInfo);
                         }
                     });
                 }
@@ -110,16 +122,16 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mCurrentPageIndex already points past the last loaded page, so this fetches the
-                // next one.
-                getReadTextInfoList(mCurrentPageIndex);
+                loadNextRows();
             }
         }, mRecyclerView);
         // Must run before any overlay is shown, because tryShow only notifies a listener that is
         // already set.
         FloatWindowManager.getInstance().setFloatWindowListener(this);
         // 默认加载第一页
-        getReadTextInfoList(0);
+        mNextRowOffset = 0;
+        mDislikedIds.clear();
+        reloadRows();
     }
 
     /**
@@ -148,6 +160,8 @@
                         DBAllManager.getInstance().getReadTextModel().deleteHistoryById(readTextInfo1.getReadTextId());
                     }
                     // 重设
+                    mNextRowOffset = 0;
+                    mDislikedIds.clear();
                     mQuickAdapter.setNewData(null);
                 }
             }
@@ -301,27 +315,76 @@
         }
     }
 
-    /**
-     * @param currentPageIndex 从0开始
-     */
-    private void getReadTextInfoList(int currentPageIndex) {
-        mCurrentPageIndex = currentPageIndex;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Readings may have been stored while another app was in front. The adapter is null until
+        // initView has run, and initView loads the list itself.
+        if (mQuickAdapter != null) {
+            reloadRows();
+        }
+    }
+
+    /**
+     * Replaces the list with the newest stored rows, as many as were passed before and at least 10.
+     */
+    private void reloadRows() {
+        int limit = Math.max(mNextRowOffset, 10);
+        mNextRowOffset = 0;
+        mQuickAdapter.setNewData(readRows(limit, mDislikedIds));
+    }
+
+    /**
+     * Appends the next stored rows, or ends load-more when there are none.
+     */
+    private void loadNextRows() {
+        // Rows stored since the last read push shown ones past the offset, so those are skipped.
+        Set<Object> skippedIds = new HashSet<>(mDislikedIds);
+        for (ReadTextInfo shownInfo : mQuickAdapter.getData()) {
+            skippedIds.add(shownInfo.getReadTextId());
+        }
+        List<ReadTextInfo> readTextInfos = readRows(10, skippedIds);
+        if (readTextInfos.size() > 0) {
+            mQuickAdapter.addData(readTextInfos);
+            mQuickAdapter.loadMoreComplete();
+        } else {
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reads type 4 rows from mNextRowOffset on and advances it. Pages that hold only skipped rows
+     * are passed over, so an empty result means that nothing is left.
+     */
+    private List<ReadTextInfo> readRows(int limit, Set<Object> skippedIds) {
+        List<ReadTextInfo> readTextInfos = new ArrayList<>();
         ReadTextModel readTextModel = DBAllManager.getInstance().getReadTextModel();
-        // When the model is null nothing loads, yet the page index still advances.
-        if (readTextModel != null) {
-            // Offset is page times 10 and up to 10 rows are fetched, the page size that
-            // setAdapterData takes as full. For example, page 1 asks for rows 10 to 19.
-            List<ReadTextInfo> readTextInfos = readTextModel.lastVisitedReadTextInfosByType(4, currentPageIndex * 10, 10);
-            // An empty later page ends load-more.
-            if (readTextInfos != null && readTextInfos.size() > 0) {
-                // An empty first page leaves the adapter as it is and does not call loadMoreEnd.
-                RecyclerViewUtil.setAdapterData(readTextInfos, currentPageIndex, mQuickAdapter);
-            } else if (currentPageIndex > 0) {
-                mQuickAdapter.loadMoreEnd();
-            }
-        }
-        // Incremented whether or not rows came back. After the initial load of page 0 it is 1, so
-        // the first load-more asks for page 1.
-        mCurrentPageIndex += 1;
+        while (readTextModel != null && readTextInfos.isEmpty()) {
+            List<ReadTextInfo> page = readTextModel.lastVisitedReadTextInfosByType(4, mNextRowOffset, limit);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            mNextRowOffset += page.size();
+            for (ReadTextInfo readTextInfo : page) {
+                if (!skippedIds.contains(readTextInfo.getReadTextId())) {
+                    readTextInfos.add(readTextInfo);
+                }
+            }
+        }
+        return readTextInfos;
+    }
+
+    /**
+     * Takes a row that was deleted from the database off the list, wherever it stands now.
+     */
+    private void removeDeletedRow(ReadTextInfo deletedInfo) {
+        List<ReadTextInfo> shownInfos = mQuickAdapter.getData();
+        for (int i = 0; i < shownInfos.size(); i++) {
+            if (Objects.equals(shownInfos.get(i).getReadTextId(), deletedInfo.getReadTextId())) {
+                mNextRowOffset -= 1;
+                mQuickAdapter.remove(i);
+                return;
+            }
+        }
     }
 }
